Loads on the wallpaper list view model can hand results to observers in the wrong order. When two loads for the same data overlap and the earlier one answers last, the older result ends up on screen. Two results that arrive close together can also lose the first one. In addition, clearing the view model does not stop loads that are still running. Every load's result should reach observers in the order the loads were asked for, with none dropped, and clearing should end unfinished loads. Task reports and the mp3 request must still complete after the screen closes.

Three methods feed LiveData here: loadDetailedData, loadListData and requestChargeCoin. Each one starts its own GlobalScope coroutine, calls the repository, and posts whatever comes back. Nothing links one call to the next, so the order in which observers see results is the order in which responses happen to arrive, not the order in which the screen asked for them. TikTokActivity calls loadDetailedData from two places with the same class_id, so overlapping detail loads are a realistic case.

Take loadDetailedData(3, 10) followed at once by loadDetailedData(3, 20), with the first answer taking 400 ms and the second 100 ms. Under the present lines detailedList receives the list for 20 first and the list for 10 afterwards, and it then stays on the list for 10, although 20 was asked for last. With the new lines both requests still leave immediately, but the answer for 20 waits until the one for 10 has been delivered. Observers see 10, then 20, and the field ends on the newest request.

There is a second, quieter loss in postValue. It keeps only one pending value, so if two background coroutines post before the main thread gets round to delivering, the first value is replaced and no observer ever sees it. For the same pair of calls, if both answers land while the main thread is busy laying out a screen, only the later post is delivered. An observer that appends each batch to what it already shows would silently miss one. Setting the value directly on the main thread, once per load, removes that.

The lifetime problem comes from the coroutineContext getter. It builds a fresh SupervisorJob on every access, so the cancel call in onCleared reads the property, gets a job with no children and cancels that. Even a stable job would not help today, because the loads run in GlobalScope and never belong to the view model. Both halves have to change together: the context becomes a value created once per instance, and the loads start in that scope.

My first thought for the ordering is to let a new load cancel the one before it. That is shorter, but it throws away results that callers get today. loadListData takes a page argument, and a caller that asks for one page and then the next before the first returns probably wants both. Cancelling would turn an ordering bug into missing data. Delivering in request order fixes the stale final value just as well and loses nothing, so I choose that.

Running the requests themselves one after another would also give the right order, but it would make the second request wait for the first even to start. So I separate fetching from delivering. The fetch begins straight away on Dispatchers.Default, which is where GlobalScope runs it now, and a second coroutine on the main dispatcher joins the previous delivery, awaits the fetch and sets the value. The cost is that a fast answer behind a slow one is held back until the slow one finishes. That delay is inherent in keeping the order, and the HTTP client's timeout probably bounds it.

The three LiveData fields need the same treatment, so a small private inner class holds one target and the job of its latest delivery, with one instance per field. A slow coin request therefore never holds up a media list. The method that reads and replaces the latest job is synchronized, because the current load methods can be called from any thread and I do not want to narrow that.

Failures keep their present weight. Today an exception from the repository escapes its launch and reaches the uncaught handler. With the new lines the failed fetch rethrows at await inside a launch whose parent is a supervisor, so it still ends up there, only later if an earlier load is pending. Joining a failed job does not throw, so one failure does not block later loads. A null response also keeps its meaning: the field receives null and does not hold on to the previous list.

finishTask and playMp3 stay in GlobalScope on purpose. They feed no LiveData, and a task report that dies because the user closes the screen would be a regression. I say so in the header comment, so that nobody later moves them into the cancellable scope for the sake of uniformity. The header's description of the loads and the comment about postValue would both become false, so they are rewritten too.

Delivery now really uses Dispatchers.Main, which the current context names but none of the loads run on. The Android coroutines artifact that backs it is probably on the classpath already, but that still has to be checked. The method signatures and the types of the LiveData fields do not change, so the activities keep compiling as they are.

Tests should replace the main dispatcher and control when the repository answers. They should pin down that two overlapping loads answered in reverse order reach an observer in call order, both of them; that a null response is delivered as null; that a pending coin load does not delay a list; and that after clearing, a late answer changes no field. A last one should check that finishTask still sends its request when the view model is cleared right after the call.

@@ -1,9 +1,11 @@
 /*
  * Loads wallpaper media lists, detail lists and coin data through one shared ListRepository and
- * publishes each result into its own LiveData for observers. Each load method starts a GlobalScope
- * coroutine, calls the repository, then posts the result, so callers invoke a load method and
- * observe the matching field. finishTask instead posts the task id with the configured HTTP client
- * and, on success, asks the task service from KueRouter to refresh.
+ * publishes each result into its own LiveData for observers. Each load method starts its request at
+ * once in this ViewModel's scope and delivers the result on the main thread, in the order the loads
+ * were asked for, so callers invoke a load method and observe the matching field. Clearing the
+ * ViewModel cancels unfinished loads. finishTask instead posts the task id with the configured HTTP
+ * client and, on success, asks the task service from KueRouter to refresh; it and playMp3 run in
+ * GlobalScope so that they still complete after the screen is closed.
  */
 package com.zm.module.wallpaper.viewmodel
 
@@ -21,7 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -36,6 +40,11 @@
 
     val coinData = MutableLiveData<CoinEntity?>()
 
+    // One loader per field, so a slow load only holds back later loads of the same field.
+    private val listLoader = OrderedLoader<List<MediaEntityItem>>(listData)
+    private val detailedLoader = OrderedLoader<List<MediaEntityItem>>(detailedList)
+    private val coinLoader = OrderedLoader<CoinEntity>(coinData)
+
 
     companion object {
         const val VERSION = 1
@@ -43,6 +52,25 @@
         private val repository = ListRepository()
         fun getRepository(): ListRepository {
             return repository
+        }
+    }
+
+    /** Feeds one LiveData with the result of every load, in the order the loads were asked for. */
+    private inner class OrderedLoader<T : Any>(private val target: MutableLiveData<T?>) {
+
+        private var lastDelivery: Job? = null
+
+        @Synchronized
+        fun load(fetch: suspend () -> T?) {
+            val previous = lastDelivery
+            // The request starts right away; only the delivery waits for its turn.
+            val result = async(Dispatchers.Default) { fetch() }
+            lastDelivery = launch {
+                // join returns normally even if the earlier load failed.
+                previous?.join()
+                // Set on the main thread, because postValue drops a value that is still pending.
+                target.value = result.await()
+            }
         }
     }
 
@@ -60,39 +88,25 @@
     }
 
     fun loadDetailedData(id: Int, type: Int) {
-        GlobalScope.launch {
-            val detailedData = getRepository().getDetailedData(id, type)
-            // A null response posts null rather than keeping the previous list; postValue is
-            // needed because GlobalScope runs off the main thread.
-            detailedList.postValue(detailedData?.list)
-        }
+        // A null response delivers null rather than keeping the previous list.
+        detailedLoader.load { getRepository().getDetailedData(id, type)?.list }
     }
 
     fun loadListData(id: Int, page: Int, size: Int) {
-        GlobalScope.launch {
-            val mediaData = getRepository().getMediaData(id, page, size)
-            listData.postValue(mediaData?.list)
-        }
+        listLoader.load { getRepository().getMediaData(id, page, size)?.list }
     }
 
-    // A new supervisor job is created on every access
-    override val coroutineContext: CoroutineContext
-        get() = SupervisorJob() + Dispatchers.Main
+    // Created once per instance, so that onCleared cancels the job the loads really run under.
+    override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
 
     override fun onCleared() {
         super.onCleared()
+        // Ends loads that are still running or waiting for their turn.
         cancel()
     }
 
     fun requestChargeCoin() {
-
-        GlobalScope.launch {
-            val data = getRepository().requestChargeCoin()
-
-
-            coinData.postValue(data)
-        }
-
+        coinLoader.load { getRepository().requestChargeCoin() }
     }
 
     fun playMp3(id: String) {
